Walk history labels can contradict each other within one list. The current day is read from the clock again for every walk, and twice for some of them, so if midnight passes while the list is being built, two walks from the same day can come back as Today and Yesterday. A change of the device's time zone at that moment can cause the same mix. Every walk returned by one load should be labelled against the same day and the same zone. Outside those moments the labels, their wording and the order must stay as they are.

The date label of each walk is worked out inside the `map` lambda. Every pass calls `ZoneId.systemDefault()` to place the event, then compares `eventDate` with `LocalDate.now()`, and if that does not match, compares it with `LocalDate.now().minusDays(1)`. So a list of n walks reads the default zone and the current day at least n times each, and nothing ties one reading to the next. The existing comment says that both sides agree on which day counts as today because both use the system default zone. That holds only while neither the zone nor the day changes between the two calls.

Take two walks on 10 May, one at 20:00 and one at 08:00. The list is sorted newest first, so the 20:00 walk is mapped first. If the clock still says 10 May at that point, it becomes `TodayDate("08:00 PM")`. If midnight then passes, the 08:00 walk is compared with 11 May, misses the first branch, matches the second and becomes `YesterdayDate("08:00 AM")`. One result now says that two walks of the same day happened on different days. With a single reading of the current day, both are Today if it is taken before midnight, and both are Yesterday if it is taken after.

There is a smaller gap inside the `when` itself, because its two conditions read the clock separately. Suppose a walk is from 18:30 on 9 May 2024 and the first condition sees 10 May, so it does not match. If midnight falls before the second condition, `LocalDate.now().minusDays(1)` gives 10 May, which does not match either, and the walk gets `AbsoluteDate("2024-05-09 06:30 PM")`. A newer walk from 10 May that was mapped a moment earlier already says Today, so the list has no Yesterday although one of its walks belongs there. With the day fixed at 10 May, this walk is `YesterdayDate("06:30 PM")`.

I therefore read the zone once, derive the current day from that same zone with `LocalDate.now(zone)`, and use both for the whole list. Passing the zone explicitly matters: a plain `LocalDate.now()` would look up the default zone a second time and leave a small window in which the two could differ. The header comment says that an event's zoned time also supplies the hour for the title, so the title hour and the label rest on the same zone as well.

Where the reading happens also matters. `getWalkHistory` is a suspend function, and `getWalkEvents` is an API call that may take a while. If I took the day at the top of the function, a slow response could arrive after midnight and the whole list would be labelled against a day that is already over. I take it after `getUnitPreferences()`, just before the sorting and mapping, so the day is as fresh as it can be while still being shared by every item.

I could keep the `when` in the lambda and only swap in two local values. The lambda would then still mix field mapping with the labelling rules, and it would still build a `DateTimeFormatter` per event, plus a second one for each older walk. I prefer to move the labelling into a small file-private class, `HistoryDateLabeler`, which is given the day and holds yesterday and both formatters. The three cases then stand next to the one value they depend on. I do not keep the formatters in a companion object, because `ofPattern` takes the default locale at creation, and a formatter kept for the life of the process would hold on to an old AM/PM marker after a language change. A labeler created on each call avoids that.

The ordinary results stay the same. A walk earlier today at 14:05 still gives "02:05 PM" under an English locale. One from the previous calendar day still gets the Yesterday form, and any other day, including a future one, still gets the year-month-day date, a single space and the time. The patterns are unchanged, and so is the sorting.

For callers nothing changes in shape. `WalkHistoryViewModel` wraps the result of `getWalkHistory()` in `WalkHistoryState.Content`, and the signature and return type stay as they are. A list that remains on screen past midnight will probably keep its old labels until it is loaded again. That is a matter of refreshing, which I leave alone. The header comment does need an update, because the zone and the day now belong among the things fixed once per call.

A test should pin down the three forms through `getWalkHistory()`: an event today, one on the previous calendar day and one two days back, with a future event as a fourth case that must take the absolute form. It should also check that several events on one day all get the same kind of label. Reproducing midnight itself would need control over the system clock, since the day still comes from `LocalDate.now(zone)`. I do not add a clock parameter for that, because the constructor is probably wired up elsewhere and the fix does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Loads the current dog's walk events from the API and turns each one into a HistoryItem for
  * display, newest first. The dog id comes from the user repository, and the device's unit
- * preference picks the distance unit; both are read once per call, before any mapping. Each
- * event's epoch-millisecond time is placed in the system default zone, which gives the hour for
- * the title and the Today, Yesterday or absolute date label.
+ * preference picks the distance unit; both are read once per call, before any mapping. The system
+ * default zone and the current day are also fixed once per call, after the events have arrived.
+ * Each event's epoch-millisecond time is placed in that zone, which gives the hour for the title
+ * and the Today, Yesterday or absolute date label.
  */
 package app.dogo.com.dogo_android.feature.walk.history.domain
 
@@ -16,6 +17,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.time.Duration.Companion.seconds
 
@@ -29,19 +31,17 @@
 
         val walkEvents = dogoApiClient.getWalkEvents(dogId = dogProfile.id)
         val unitPreferences = deviceUnitPreferenceRepository.getUnitPreferences()
+        // One zone and one current day serve the whole list, so a midnight or a zone change during
+        // the mapping cannot give walks of the same day different labels.
+        val zone = ZoneId.systemDefault()
+        val dateLabeler = HistoryDateLabeler(today = LocalDate.now(zone))
 
         // Sorting by eventTimeMs descending puts the latest walk first, and sortedByDescending is
         // stable, so events with equal timestamps keep the order the API returned them in.
         return walkEvents.items.sortedByDescending { it.eventTimeMs }
             .map { walkMetric ->
                 val eventTime = Instant.ofEpochMilli(walkMetric.eventTimeMs)
-                    .atZone(ZoneId.systemDefault())
-                // eventDate is compared below with LocalDate.now(), which also uses the system
-                // default zone, so both sides agree on which calendar day counts as today.
-                val eventDate = eventTime.toLocalDate()
-                // "hh:mm a" is a 12-hour clock with an AM/PM marker, so an event at 14:05 formats
-                // as "02:05 PM".
-                val timeFormatter = DateTimeFormatter.ofPattern("hh:mm a")
+                    .atZone(zone)
 
                 // A missing duration or distance becomes zero rather than null, so an event
                 // lacking both still yields an item. Distance always starts in kilometres and is
@@ -55,25 +55,28 @@
                         .convertTo(unitPreferences.distanceUnit),
                     attachments = walkMetric.attachments.map { it.url },
                     eventTime = walkMetric.eventTimeMs,
-                    date = when (eventDate) {
-                        // An event from earlier today shows only its time. One from the previous
-                        // calendar day gets the Yesterday form. Any other day, including a future
-                        // one, falls through to the absolute branch.
-                        LocalDate.now() -> {
-                            HistoryItem.HistoryDate.TodayDate(eventTime.format(timeFormatter))
-                        }
-                        LocalDate.now().minusDays(1) -> {
-                            HistoryItem.HistoryDate.YesterdayDate(eventTime.format(timeFormatter))
-                        }
-                        else -> {
-                            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                            // The label joins the year-month-day date and the 12-hour time with a
-                            // single space.
-                            HistoryItem.HistoryDate.AbsoluteDate("${eventDate.format(formatter)} ${eventTime.format(timeFormatter)}")
-                        }
-                    },
+                    date = dateLabeler.label(eventTime),
                     mapUrl = walkMetric.mapUrl
                 )
             }
     }
 }
+
+// Labels events relative to a fixed day. Event times must be in the zone that today was read in.
+private class HistoryDateLabeler(private val today: LocalDate) {
+    private val yesterday = today.minusDays(1)
+
+    // "hh:mm a" is a 12-hour clock with an AM/PM marker, so 14:05 formats as "02:05 PM".
+    private val timeFormatter = DateTimeFormatter.ofPattern("hh:mm a")
+    private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+    fun label(eventTime: ZonedDateTime): HistoryItem.HistoryDate {
+        val time = eventTime.format(timeFormatter)
+        return when (val eventDate = eventTime.toLocalDate()) {
+            today -> HistoryItem.HistoryDate.TodayDate(time)
+            yesterday -> HistoryItem.HistoryDate.YesterdayDate(time)
+            // Any other day, including a future one, shows the date and the time.
+            else -> HistoryItem.HistoryDate.AbsoluteDate("${eventDate.format(dateFormatter)} $time")
+        }
+    }
+}
